The picker dialogs for date and time, hour and minute, calendar date and year only tell the caller about a confirmed value. If the user presses cancel, taps outside or uses the back key, the dialog closes and the caller hears nothing. A screen that changed its state before opening a picker therefore cannot restore it.

Let a picker's listener find out, if it wants to, that the picker was closed without a choice, whichever of those ways was used. Confirming must not count as cancelling. Existing callers, including those passing lambdas, must compile and behave as before, and a missing listener must not make cancelling fail.

Each of the four pickers has the same ending. The confirm button hands the chosen value to the listener and calls dismiss on the shared dialog, and the cancel button calls dismiss and nothing else. The two listener types behind them, OnDateTimeChangedListener and OnCalendarChangedListener, have one method each, and both methods carry a picked value. A caller therefore has no channel through which a cancelled picker could reach it.

The gap is wider than the cancel button. The platform's Dialog closes itself on the back key, and on an outside tap where that is enabled, and neither of these passes through the click handlers here. If I only called the listener from the cancel button, a caller would learn about one way of backing out and miss the others, which is arguably worse than silence because it looks complete.

Dialog already separates the two cases I need. Its cancel method notifies an OnCancelListener and then dismisses, while a plain dismiss leaves that listener alone. The back key and the outside tap both go through cancel. So I register one cancel listener per picker and have the cancel button call cancel instead of dismiss. Confirm keeps calling dismiss, so a confirmed choice does not trigger the new notification. An OnDismissListener would be the wrong hook, since it also fires after confirm and would need an extra flag to tell the two apart.

For the caller's side I want something that costs existing code nothing. MedicationReminderActivity passes a lambda to changeHMDialog, and SelectTimeUtils passes anonymous OnCalendarChangedListener objects. A second abstract method would break all of them. A default method with an empty body keeps each listener at one abstract method, so the lambda still compiles and the anonymous classes need no new override. I could instead add a separate cancel parameter to every picker, but that means four more overloads for the same information.

I put the default method in a small parent interface, OnPickCancelListener, which both listener types extend. Declaring the same default twice would force any class implementing both listeners to resolve the conflict by hand. The shared parent avoids that, and it also lets one private helper, configCancelListener, serve all four pickers without caring which kind of value they return. I call the method onPickCancelled so that it is clearly about a picker being abandoned.

Null needs some care. The date-time and hour-minute pickers check the listener before using it on confirm, so null is a legal argument there. The calendar picker calls listener.onCalendarChanged without a check, so null would throw on confirm, yet pressing cancel with null works today because cancel never touches the listener. The helper registers nothing when the listener is null, so cancelling stays harmless in every picker, and I leave the confirm handlers as they are.

Take changeHMDialog with a listener that overrides the new method, and a user who presses cancel. At present the dialog closes with zero calls to the listener. Afterwards it closes with one call to onPickCancelled and zero calls to onDateTimeChanged. If the same user confirms instead, the listener gets one onDateTimeChanged call and no onPickCancelled, because that path still ends in dismiss. With a null listener, pressing cancel closes the dialog both before and after, since no cancel listener is registered.

There is a timing difference worth knowing. On confirm the listener runs before the dialog is dismissed. Dialog delivers its cancel callback as a posted message, so onPickCancelled arrives shortly after the close has started. For a caller restoring its own state that is fine, and I see no reason to force the same order.

The shared static field still limits the buttons. They act on whichever dialog was created last, so with two pickers stacked, the lower one's cancel button would cancel the upper one and notify the upper one's listener. The dismiss call already reaches the wrong dialog in that situation, and giving each picker its own dialog reference is a separate piece of work. The class comment says that cancel only dismisses, which stops being true for the pickers, so I reword it and limit its closing remark to the buttons.

A test should open each picker with a recording listener and pin down three paths: the cancel button, Dialog.cancel called directly as a stand-in for the back key, and confirm. The first two should each yield exactly one onPickCancelled and no value, and the third one value and no cancellation. It has to let the main looper run before asserting, and it should include cancelling with a null listener. The lambdas show that Java 8 syntax is enabled, so default methods probably build as well, but on a minimum API level below 24 the desugaring setup still has to be checked.

@@ -3,8 +3,9 @@
  * choice to a listener the caller supplies. Each public method creates a new Dialog and stores it
  * in one shared static field. It then inflates a layout, applies full-width bottom window
  * settings, wires the buttons and shows the dialog. Confirm reads the picker's current value,
- * calls the listener, then dismisses; cancel only dismisses. Because the dialog lives in a static
- * field, every handler acts on whichever dialog was created last.
+ * calls the listener, then dismisses. Closing a picker any other way (cancel button, tap outside,
+ * back key) cancels the dialog, which calls the listener's onPickCancelled instead. Because the
+ * dialog lives in a static field, every button acts on whichever dialog was created last.
  */
 package com.ht.info.manage.widget.date;
 
@@ -64,7 +65,10 @@
             }
             changeTimeDialog.dismiss();
         });
-        tvCancel.setOnClickListener(v -> changeTimeDialog.dismiss());
+        // cancel() rather than dismiss(), so the button is reported in the same way as a tap
+        // outside or the back key.
+        tvCancel.setOnClickListener(v -> changeTimeDialog.cancel());
+        configCancelListener(listener);
         // Shown only after both buttons are wired.
         changeTimeDialog.show();
     }
@@ -95,7 +99,9 @@
             }
             changeTimeDialog.dismiss();
         });
-        tvCancel.setOnClickListener(v -> changeTimeDialog.dismiss());
+        // Cancelled, not just dismissed, so that the listener hears about it.
+        tvCancel.setOnClickListener(v -> changeTimeDialog.cancel());
+        configCancelListener(listener);
         changeTimeDialog.show();
     }
 
@@ -128,7 +134,9 @@
             listener.onCalendarChanged(selectDate);
             changeTimeDialog.dismiss();
         }));
-        tvCancel.setOnClickListener(new ClickProxy(v -> changeTimeDialog.dismiss()));
+        // Cancelled, not just dismissed, so that the listener hears about it.
+        tvCancel.setOnClickListener(new ClickProxy(v -> changeTimeDialog.cancel()));
+        configCancelListener(listener);
         changeTimeDialog.show();
     }
 
@@ -149,7 +157,32 @@
         window.setAttributes(lp);
     }
 
-    public static interface OnDateTimeChangedListener {
+    /**
+     * Passes a cancel of the current picker dialog on to listener. Like configDialogWindow, it must
+     * follow the assignment of changeTimeDialog. Dialog.cancel triggers the callback and dismiss
+     * does not, so confirming a value is not reported as a cancel. listener may be null; nothing
+     * is reported then.
+     */
+    private static void configCancelListener(final OnPickCancelListener listener) {
+        if (listener != null) {
+            changeTimeDialog.setOnCancelListener(dialog -> listener.onPickCancelled());
+        }
+    }
+
+    /**
+     * Common part of the picker listeners. The method has an empty default, so listeners that only
+     * care about the picked value need not implement it and can still be written as lambdas.
+     */
+    public static interface OnPickCancelListener {
+        /**
+         * Called when a picker is closed without confirming: by the cancel button, a tap outside
+         * or the back key.
+         */
+        default void onPickCancelled() {
+        }
+    }
+
+    public static interface OnDateTimeChangedListener extends OnPickCancelListener {
         void onDateTimeChanged(String dateTime);
     }
 
@@ -157,7 +190,7 @@
         void onCertificateChaned(String idNo, int idType);
     }
 
-    public static interface OnCalendarChangedListener {
+    public static interface OnCalendarChangedListener extends OnPickCancelListener {
         void onCalendarChanged(GregorianCalendar calendar);
     }
 
@@ -200,10 +233,12 @@
                 changeTimeDialog.dismiss();
             }
         }));
+        configCancelListener(listener);
         tvCancel.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTimeDialog.dismiss();
+                // Cancelled, not just dismissed, so that the listener hears about it.
+                changeTimeDialog.cancel();
             }
         }));
         changeTimeDialog.show();
